The username and password of a new account can each be checked up front for a readable localized message, but the email address cannot. Its rule exists only inside the account format's field definition, so code handling a registration has no direct way to test an address before submitting the record. Please make it possible to check an email on its own, with exactly the rule and message the email field uses and with a missing email still acceptable. Also allow username, password and email to be checked together, reporting the first problem. Existing checks and the account format must behave as they do now.

The account format validates email through a regular expression written straight into the spec string of the email field, followed by the localized userEmailNotValid text. Username and password are treated differently: the class comment says that their length validators share constants with checkUsername and checkPassword, which return a localized message on failure and null on success. Email has no counterpart to those two methods, so its rule can only be exercised by pushing a value through the format.

That matters for registration. I know that RootContext calls checkUsername, then checkPassword, and afterwards passes the user to the create function as a table built with UserUtils.FORMAT. A bad address therefore gets past the two early checks and is probably caught only when the table is validated, which is a later and less convenient place to produce a message for the person filling in the form.

There is already a public PATTERN_EMAIL constant, and the tempting shortcut is to match against it. It is a different rule, though. Its character classes contain only lower-case letters, so "John.Doe@example.com" fails it, while the expression in the field spec lists A-Z as well as a-z and accepts that address. A check built on PATTERN_EMAIL would turn away people whose address the account format is happy to store, which is worse than having no check.

I also do not want to change PATTERN_EMAIL to the field's expression. It is public, so other code may match against it, and altering what it accepts would be a silent change for that code. Instead I lift the field's expression unchanged into its own constant, PATTERN_EMAIL_FIELD, and leave the older one as it is. A comment by the new constant says which of the two the account format applies, because two similar names side by side invite mistakes.

The field spec then concatenates PATTERN_EMAIL_FIELD between the "<V=<R=" prefix and the "^^" that precedes the message. The resulting string has to be identical to the present one, character for character, including the leading caret, which belongs to the expression and not to the separator. Since "^^" divides expression from message and angle brackets delimit the spec, the constant must never contain either. I record that next to it, as someone adjusting the expression later would not guess it from the constant alone. The constant is a compile-time string, so its use in the static initializer raises no ordering question.

checkEmail follows the convention of the other checks: it returns the userEmailNotValid text on failure and null on success. Reusing that message key means no new resource is needed and both routes say the same thing. I use String.matches, so the whole address has to fit the expression. The field's validator probably matches the whole value too; that is worth confirming, because a partial match there would make the format more lenient than the new method for an address with trailing junk.

The email field carries the N flag, as do phone and fax, and I read that as nullable. A null email therefore passes checkEmail, since an account without an address is legitimate. An empty string is another matter: the expression needs at least one character before the @, so "" yields the not-valid message. I keep that, because the method is meant to answer as the field's expression does, and a form that wants blank to mean absent can pass null.

For the combined check I add checkAccount, taking the username, password and email as plain strings. Accepting a DataRecord would also work, but callers such as RootContext hold a user object at that point, and strings suit them as well as anyone reading values out of a table. It runs the three checks in the order username, password, email and returns the first message, so a caller that now does the first two by hand gets the same precedence. Only the email may be null there; username and password are handed to their own checks as they come.

Taking values through it: "John.Doe@example.com" has no check method to go to today, and the only named email pattern rejects it; with the new code checkEmail returns null, in agreement with the field. "john@localhost" gives the userEmailNotValid text, because the expression demands at least one dotted part after the host. In checkAccount, a password of "abc" together with "john@localhost" reports the password, as that check comes first, and correcting the password then brings up the email message.

Tests should pin the mixed-case address, the address without a dot, null and the empty string for checkEmail, plus the order of failures in checkAccount. The most valuable one feeds the same non-null addresses to checkEmail and to the email field of FORMAT and asserts that they agree, since that agreement is the reason for sharing the constant. The class comment also needs rewording, because it speaks of both check methods and mentions only the length validators as sharing constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the single-record table format that describes a user account and supplies the rules used
  * to validate and provision accounts. FORMAT is built once in the static initializer, and its
- * length validators reuse the same constants that checkUsername and checkPassword test directly.
- * Both check methods return a localized message on failure and null on success.
+ * length and email validators reuse the same constants that checkUsername, checkPassword and
+ * checkEmail test directly. checkAccount runs these three checks in that order. All check methods
+ * return a localized message on failure and null on success.
  * getDefaultPermissions reads two configuration variables, merges them with fixed entries for the
  * user into one Permissions collection, and converts the result into a table with the
  * UserContext.VFT_PERMISSIONS format.
@@ -53,6 +54,13 @@
   public static final String PATTERN_PASSWORD = "\\p{Graph}*"; // From Pattern doc: A visible character: [\p{Alnum}\p{Punct}]
   
   public static final String PATTERN_EMAIL = "\\A([_a-z0-9\\.\\-]+@[_a-z0-9\\-]+\\.[_a-z0-9\\.]+)\\Z";
+  
+  /**
+   * The rule that the account format applies to the email field, shared by the field's validator in
+   * FORMAT and by checkEmail. Unlike PATTERN_EMAIL it accepts upper-case letters. The expression is
+   * embedded in a field spec, so it must contain neither "^^" nor angle brackets.
+   */
+  public static final String PATTERN_EMAIL_FIELD = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)";
 
   static {
     // Each field spec is assembled from strings; the V=<L=...> part becomes <L=2 32> here, taken
@@ -77,10 +85,10 @@
     
     FORMAT.addField(FieldFormat.create("<company><S><F=N><D=" + Lsres.get().getString("userCompany") + ">"));
     FORMAT.addField(FieldFormat.create("<department><S><F=N><D=" + Lsres.get().getString("userDepartment") + ">"));
-    // The email validator embeds its own regex together with the localized not-valid message in
-    // the spec string.
+    // The email validator embeds the regex shared with checkEmail in the spec string, followed by
+    // the ^^ separator and the localized not-valid message.
     FORMAT.addField(FieldFormat.create("<email><S><F=NC><D=" + Lsres.get().getString("userEmail") + ">"
-        + "<V=<R=^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)^^" + Lsres.get().getString("userEmailNotValid") + ">>"));
+        + "<V=<R=" + PATTERN_EMAIL_FIELD + "^^" + Lsres.get().getString("userEmailNotValid") + ">>"));
     FORMAT.addField(FieldFormat.create("<phone><S><F=NC><D=" + Lsres.get().getString("userPhone") + ">"));
     FORMAT.addField(FieldFormat.create("<fax><S><F=NC><D=" + Lsres.get().getString("userFax") + ">"));
     
@@ -118,6 +126,22 @@
   }
   
   /**
+   * Applies the rule of the email field in FORMAT and returns the same message. The email is
+   * optional, so null is accepted; an empty string is not a valid address. For example,
+   * "John.Doe@example.com" passes, while "john@localhost" fails because the host has no dotted
+   * part.
+   */
+  public static String checkEmail(String email) {
+    if (email == null)
+      return null;
+    
+    if (!email.matches(PATTERN_EMAIL_FIELD))
+      return Lsres.get().getString("userEmailNotValid");
+    
+    return null;
+  }
+  
+  /**
    * Only the length is checked here: "abc" (3) is too short and a 33-character password is too
    * long.
    */
@@ -129,6 +153,23 @@
       return Lsres.get().getString("userPasswordTooLong");
     
     return null;
+  }
+  
+  /**
+   * Checks the username, the password and the email of an account, in this order, and returns the
+   * message of the first check that fails. Only the email may be null.
+   * @return localized message, or null if all three values are acceptable
+   */
+  public static String checkAccount(String username, String password, String email) {
+    String err = checkUsername(username);
+    if (err != null)
+      return err;
+    
+    err = checkPassword(password);
+    if (err != null)
+      return err;
+    
+    return checkEmail(email);
   }
   
   /**
